A social login cannot be stopped once it has started. The view model belongs to the activity, so if the user backs out while the state is Loading, the location lookup and the request carry on. The login can then still publish Success or Failure, or send the user to registration.

Callers need a way to cancel a running login. Cancelling should return Loading to Idle and publish nothing further from that login. It must not disturb a login started straight afterwards, and a result already published should stay. A login stopped because the view model is cleared should no longer report Failure either.

socialLogin starts its work with viewModelScope.launch and drops the Job that launch returns. Nothing outside the coroutine can therefore stop it before the scope itself ends. The login dialog obtains this view model through ViewModelProvider(activity), so the scope lives as long as the activity and probably outlasts the dialog. A user who backs out during Loading leaves a login that can still finish and act on its result.

Keeping the Job and cancelling it would not be enough, because of the catch branches. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a cancelled login lands in the first catch and publishes NetworkResponseState.Failure. The user who chose to stop would see an error. The same happens today when the scope is cancelled while a login is suspended. The handlers have to tell a cancelled login from a failed one, and isActive on the coroutine scope answers exactly that question.

I prefer testing isActive to adding a catch for CancellationException that always rethrows. A library call can throw CancellationException while the login itself is still active, for instance when an underlying task is cancelled on its own. That case publishes Failure now and should keep doing so. The reverse also occurs: networking code may wrap a cancellation in some other exception, which would reach the general catch. Checking isActive in both branches handles both cases. Not rethrowing is harmless here, because the coroutine ends right after the finally block and its Job is already cancelled.

For the handle, a single Job field would cover only the latest login, yet nothing in socialLogin prevents two calls from overlapping. I use a SupervisorJob as the parent of every login and cancel its children, so all running logins stop while the parent stays usable for the next one. Its own parent is the Job of viewModelScope, so clearing the view model still ends everything. A supervisor also keeps one login from cancelling another. I create it lazily, so that constructing the view model does not touch the main dispatcher earlier than it does now.

The finally block needs care as well. Suppose a login for provider "google" is suspended in the use case, the caller cancels it, and a login for "facebook" starts at once and sets Loading. The first coroutine may only resume after that. With the present finally condition it would see Loading, which now belongs to the second login, and set Idle. With isActive in the condition it leaves the state alone. The cancelling function therefore has to move Loading to Idle itself, which also gives the caller that state immediately.

Cancellation is cooperative, so the use case might return normally even though the login was cancelled in the meantime. Assigning a StateFlow value does not check for cancellation, so Success would still be published. A check right after the result is mapped, before isUserExistedInMCD is read, closes that gap for both Success and the navigation event. Cancelling cannot recall a request that has already gone out, and the function's comment should say so.

For token "abc" and provider "google", an IllegalStateException thrown by the use case in an active login gives Failure under both the present and the new lines. If the coroutine is cancelled during that call instead, the present lines give Failure, while the new function leaves Idle. Calling it after Success keeps Success, because only Loading is reset. When the whole scope is cancelled, the state stays at Loading rather than becoming Failure, which should be acceptable because the view model is finished by then.

Tests should suspend the use case, cancel, and assert Idle with no later Failure, Success or navigation event. Another should cancel, start a second login and check that it remains at Loading until its own result arrives. I would also pin down two overlapping logins stopped by one call, a cancel with nothing running, and a CancellationException thrown inside an active login, which must still give Failure. I leave clear() alone, since the dialog already calls it and should get from it what it gets today.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.valteno.mmonetworking.provider.MMONetworkingProvider
 
@@ -36,6 +40,11 @@
     private lateinit var geocoder: Geocoder
 
     private lateinit var schedulersFacade: SchedulersFacade
+
+    /**
+     * Parent of every running login, so they can be cancelled without ending viewModelScope.
+     */
+    private val loginJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     // StateFlow for social login response state
     private val mutableResponseState =
@@ -87,7 +96,7 @@
      * @param provider Social provider name
      */
     fun socialLogin(token: String, provider: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(loginJobs) {
             try {
                 // Set before the location lookup so callers see progress while it runs.
                 mutableResponseState.value = NetworkResponseState.Loading
@@ -115,6 +124,9 @@
                     requestMapper.invoke(requestData)
                 ).toPresentationEntity(provider)
 
+                // The use case may return normally even though the login was cancelled meanwhile.
+                if (!isActive) return@launch
+
                 // Check if user exists in MCD
                 if (!result.isUserExistedInMCD) {
                     // User needs to register, emit navigation event with request and response data
@@ -124,20 +136,38 @@
                     mutableResponseState.value = NetworkResponseState.Success(result)
                 }
             } catch (e: IllegalStateException) {
-                mutableResponseState.value = NetworkResponseState.Failure(e)
+                // CancellationException is an IllegalStateException, so a cancelled login ends up
+                // here too and must not be reported as Failure.
+                if (isActive) {
+                    mutableResponseState.value = NetworkResponseState.Failure(e)
+                }
 
             } catch (e: Exception) {
-                // Both catch branches publish the exception as Failure, which the finally block
-                // leaves in place.
-                mutableResponseState.value = NetworkResponseState.Failure(e)
+                // Unless the login was cancelled, both catch branches publish the exception as
+                // Failure, which the finally block leaves in place.
+                if (isActive) {
+                    mutableResponseState.value = NetworkResponseState.Failure(e)
+                }
 
             } finally {
-                // Runs on every exit path; a state still at Loading goes back to Idle, while
-                // Success or Failure stays until clear() is called.
-                if (mutableResponseState.value is NetworkResponseState.Loading) {
+                // A state still at Loading goes back to Idle, while Success or Failure stays until
+                // clear() is called. After a cancellation, Loading may belong to a newer login.
+                if (isActive && mutableResponseState.value is NetworkResponseState.Loading) {
                     mutableResponseState.value = NetworkResponseState.Idle
                 }
             }
+        }
+    }
+
+    /**
+     * Stops every login still running and returns Loading to Idle. A cancelled login publishes no
+     * result and no navigation event; a request already sent may still reach the server.
+     */
+    fun cancelSocialLogin() {
+        loginJobs.cancelChildren()
+        // Success or Failure from a finished login is kept.
+        if (mutableResponseState.value is NetworkResponseState.Loading) {
+            mutableResponseState.value = NetworkResponseState.Idle
         }
     }
 
